Every time a share-record row is bound, the avatar load replaces the default request options of the Glide request manager for the whole screen's context. As a result, the default-avatar placeholder and error image leak into unrelated image loads that go through the same context. The options are also rebuilt for every row. The default avatar should apply only to the avatar loads in this list. A row that leaves the screen and returns to the view pool should also stop holding its avatar image or any load still in progress.

In onBindViewHolder, the avatar is loaded with Glide.with(context), then setDefaultRequestOptions(new RequestOptions().error(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar)), then load(bean.headimg).into(holder.binding.ivAvatar). The name tells the story. setDefaultRequestOptions does not configure this one request. It sets the defaults on the RequestManager returned by Glide.with(context). Glide hands out one request manager per activity or application context, so every other Glide.with(sameContext) load inherits whatever defaults were last set. The adapter gets its context from getContext() in ShareRecordActivity, so that is probably the activity itself. If so, any other image on that screen, or any image loaded later through the same activity, now gets the default avatar as its placeholder and error drawable.

This is the defect to fix. The avatar rule is a per-row concern, but it is written as global configuration. It also runs on every bind. Binding twenty rows builds twenty identical RequestOptions objects and resets the manager's defaults twenty times, even though none of that changes between rows.

Here is a concrete case. Suppose the same activity shows a picture with Glide.with(activity).load(url).into(someImageView) and no options of its own, and the url fails. Today, if any share-record row was bound first, that picture ends up showing R.mipmap.default_avatar, a person's avatar where something else belongs. With the change it gets no placeholder or error drawable from this adapter and behaves as it would if the list did not exist. Within the list itself nothing visible changes. A row whose headimg is a good URL shows default_avatar while loading and then the picture. A row whose headimg is null or broken still ends on default_avatar.

The fix is to attach the options to the request itself with apply() on the RequestBuilder, after load(bean.headimg). That scopes the placeholder and error image to exactly this load. I build the options once in the constructor, next to where list is created, and keep them in a final field. The builder merges the options into its own state, and nothing ever modifies the field after construction, so sharing one instance across all binds is safe. Putting the options into the load call with a fresh RequestOptions each time would also fix the leak. Keeping them in a field costs nothing and removes the per-bind allocation as well.

I considered another route: keep setDefaultRequestOptions but call Glide.with on the row's view instead of context, hoping for a narrower manager. It does not solve the problem. A view inside an activity still resolves to that activity's (or an enclosing fragment's) shared manager, so the defaults would still leak. Per-request options are the only placement that matches what the adapter means.

Second, rows that RecyclerView recycles into its pool currently keep their last avatar bitmap, and possibly an unfinished request, until they are rebound. Calling into() on the next bind does cancel the old request, so there is no wrong-image bug. But a pooled row has no reason to pin a bitmap in the meantime. I add onViewRecycled, call super first, then Glide.with(context).clear(holder.binding.ivAvatar). This uses the same request manager the load used, and clear releases the resource back to Glide. It belongs to the same purpose of keeping avatar loading contained to the rows that actually show it. I leave the load itself on Glide.with(context) as it is today, so the lifecycle the requests follow does not change.

The comment above the Glide call, which says the default avatar shows while loading and when headimg fails, stays true and stays in place. The new field gets a short Javadoc explaining why the options are applied per request rather than as defaults, so nobody later "simplifies" it back. The file's header comment mentions a Glide-loaded avatar. I extend it to say the placeholder and error image belong to each avatar request, so the header matches the new behaviour.

Nothing else moves. addList, clearData, getItemCount and the list handling are untouched, so the caller's adapter.addList(bean.getData()) and adapter.clearData() calls compile and behave exactly as before. The public constructor signature is unchanged. The text fields are still set straight from name, phone and create_at. No new imports are needed, because RequestOptions and Glide are already imported, and RequestBuilder.apply and RequestManager.clear come from the Glide library the file already uses.

Some edge cases. A null headimg still goes through load(null), and with the error option attached to the request Glide still shows default_avatar, as the existing comment promises. A request that has already finished when its row is recycled is simply cleared, and the view shows the request's placeholder until the next bind starts a new load. Clearing a view that never started a load is a no-op.

For a test, an instrumented check should pin down the leak. Bind a row through this adapter in an activity, then load a deliberately failing URL into a separate ImageView through Glide.with(thatActivity) without options. Assert that the separate view does not end up with default_avatar. Today it does. After the change it must not. A second check should recycle a bound row and assert that the avatar ImageView's drawable has been reset to the placeholder. A third should confirm that a bound row with a failing headimg still ends on default_avatar.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per ShareRecordData with name, phone, creation time and a Glide-loaded avatar.
+ * Binds one row per ShareRecordData with name, phone, creation time and a Glide-loaded avatar
+ * whose placeholder and error image belong to that avatar request only.
  * addList and clearData only change the backing list, and getItemCount and onBindViewHolder read
  * that list directly.
  */
@@ -33,10 +34,19 @@
      * list.
      */
     private List<ShareRecordBean.ShareRecordData> list;
+    /**
+     * Placeholder and error avatar for every row. Applied to each avatar request rather than set
+     * as the request manager's defaults, which Glide shares with every other load on this context.
+     * Never modified after the constructor, so one instance serves all binds.
+     */
+    private final RequestOptions avatarOptions;
 
     public ShareRecordAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        avatarOptions = new RequestOptions()
+                .error(R.mipmap.default_avatar)
+                .placeholder(R.mipmap.default_avatar);
     }
 
     /**
@@ -68,10 +78,16 @@
         holder.binding.tvTime.setText(bean.create_at);
         // The default avatar is shown while the image loads and also when headimg fails to load.
         Glide.with(context)
-                .setDefaultRequestOptions(new RequestOptions()
-                        .error(R.mipmap.default_avatar)
-                        .placeholder(R.mipmap.default_avatar))
-                .load(bean.headimg).into(holder.binding.ivAvatar);
+                .load(bean.headimg)
+                .apply(avatarOptions)
+                .into(holder.binding.ivAvatar);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps neither its last avatar bitmap nor a pending avatar request.
+        Glide.with(context).clear(holder.binding.ivAvatar);
     }
 
     @Override
